The battle item test checks the poison palm only at a success rate of 100. A palm that poisoned every time, whatever the rate, would still pass. It also never shows that a refused 还魂丹 is left in the bag.

The test overwrites a shared rate table entry and puts it back only if nothing throws before the restore line. A failure in between leaves a wrong rate for every later test.

The test should check both ends of the rate: at 0 the palm still does its damage but never poisons. It should also check that the real rate is back after each cast, and that refusing 还魂丹 uses up nothing.

The poison part of the test saves the 毒掌 rate from CodeTables.shortTable at index 26 * 13 + 10 and forces it to 100. It drives the menu with Host.command(0), two DOWN presses and two FIRE presses. It then steps up to 40 frames until wolf.poisoned turns true, and only after that writes the saved rate back. The asserts then check that the wolf is poisoned and that it lost 60 of its 500 HP.

This leaves two gaps. The first is that "中毒按成功率" is only checked at one end. Poisoning that ignored the rate entirely would pass just as well, so the rate is never actually shown to matter. The second is the restore. It is a plain statement after the frame loop. If Host.press or Host.frame throws, the table keeps the value 100, and any later test that casts 毒掌 in the same JVM runs at a rate nobody chose. The comment above the save says the restore exists for the sake of later tests, so it should hold on the failing path too.

The 还魂丹 refusal has a similar gap. The test sets Player.itemCounts[10] to 1 and checks that a message box opens when nobody is down. It then closes the box and backs out, but never checks that the count is still 1. A refusal that showed the message and still spent the pill would go unnoticed. The count is only checked at the end, where the successful revive takes it to 0.

For the rate I want one piece of code that casts 毒掌 at a given rate and always puts the real rate back. I could wrap the existing block in try/finally and then copy it for the rate-0 case. Two copies of the same key sequence, each with its own save and restore, are easy to let drift apart. So I move the sequence into a private static castPoisonPalm(Player, short) at the bottom of the class. It saves the table value, writes the requested rate, drives the menu and steps frames, and restores the value in a finally. The test method keeps its own copy of the real rate so it can assert after each cast that the table holds it again. That pins the restore itself and does not just trust it.

The frame loop can no longer wait for wolf.poisoned, because in the rate-0 case that never becomes true and the loop would always use all 40 frames. Instead the helper records the wolf's HP before the cast and steps until the HP changes or the wolf is poisoned, still with the bound of 40. In the current test, by the frame where poisoned turns true the HP is already down by 60. So the hit and the poison probably land in the same frame, and waiting for either one gives the same state the old loop saw.

Now for the numbers. At rate 0 the wolf starts at 500. The palm does 10 + 10% of 500 = 60, so the wolf ends at 440 with poisoned still false. After Host.untilBattleState(0) I set wolf.stats[10] back to 500 and assert it is still not poisoned, so the second cast starts from the same place as before. At rate 100 the cast again takes it to 500 - 60 = 440, now with poisoned true. Those are the same two asserts as today, with the same messages.

One thing still has to be checked: the hero now casts 毒掌 twice, and his MP probably has to cover both casts. If it did not, the second cast would be refused and the wolf would keep 500 HP, which the asserts would catch rather than hide. The extra round also gives the wolf one more turn against the party. That does not touch the wolf's own HP or the later 还魂丹 steps, since the hero's HP is set to 0 by hand before the revive.

For the refusal I add one assert right after the message box is closed and the menu is left: Player.itemCounts[10] must still be 1. The final check that it is 0 after the revive then really shows that the successful use, and not the refusal, spent the pill. The class comment lists what the test covers, so I extend it to say that 毒掌 never poisons at rate 0 and always does at 100, and that a refused 还魂丹 is not used up. The earlier checks for 金刚护体 and 金疮药 stay exactly as they are.

@@ -8,7 +8,10 @@
 
 import unnamed.CodeTables;
 
-/** 战斗中的增益、状态与物品：加防若干回合，药品加血且少一件，中毒按成功率，还魂丹只在有人倒下时可用并复活 */
+/**
+ * 战斗中的增益、状态与物品：加防若干回合，药品加血且少一件，中毒按成功率（0 从不中毒、100 必中，伤害照旧），
+ * 还魂丹只在有人倒下时可用并复活，被拒时不消耗
+ */
 public class BattleItemTest {
     @Test
     public void buffsStatusesAndItems() throws Exception {
@@ -40,19 +43,20 @@
         assertEquals(2, Player.itemCounts[8]);
         Host.untilBattleState(0);
 
-        // The rate is field 10 of record 26, with 13 shorts per record. It is saved and restored
-        // afterwards so later tests see the real rate.
+        // The rate is field 10 of record 26, with 13 shorts per record. castPoisonPalm sets it and
+        // always puts the real rate back, so later tests see it even when a check fails.
         short rate = CodeTables.shortTable[26 * 13 + 10];
-        CodeTables.shortTable[26 * 13 + 10] = 100;
-        Host.command(0);
-        Host.press(Host.DOWN);
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);
-        Host.press(Host.FIRE);
-        for (int i = 0; i < 40 && !wolf.poisoned; i++) {
-            Host.frame();
-        }
-        CodeTables.shortTable[26 * 13 + 10] = rate;
+        // At a success rate of 0 the palm still hurts but never poisons.
+        castPoisonPalm(wolf, (short) 0);
+        assertEquals("real rate restored", rate, CodeTables.shortTable[26 * 13 + 10]);
+        assertFalse("毒掌 at a success rate of 0", wolf.poisoned);
+        assertEquals("still 10 + 10% of 500", 500 - 60, wolf.getStat(10));
+        Host.untilBattleState(0);
+        wolf.stats[10] = 500;
+        assertFalse(wolf.poisoned);
+
+        castPoisonPalm(wolf, (short) 100);
+        assertEquals("real rate restored", rate, CodeTables.shortTable[26 * 13 + 10]);
         assertTrue("毒掌 at a success rate of 100", wolf.poisoned);
         // 10 + 10% of 500 = 60.
         assertEquals("and 10 + 10% of 500", 500 - 60, wolf.getStat(10));
@@ -67,6 +71,8 @@
         assertTrue("还魂丹: 无人死亡", EquipmentScreen.menuOpen);
         Host.press(Host.FIRE);
         Host.press(Host.RIGHT_SOFT);
+        // A refused 还魂丹 is not used up.
+        assertEquals("refused, not spent", 1, Player.itemCounts[10]);
         hero.stats[10] = 0;
         Host.command(0);
         Host.press(Host.DOWN);
@@ -79,4 +85,26 @@
         assertEquals("revived with a fifth of his HP", 24, hero.getStat(10));
         assertEquals(0, Player.itemCounts[10]);
     }
+
+    /**
+     * Casts 毒掌 on the wolf at the given success rate and steps frames until it lands, then puts
+     * the real rate back even when something on the way throws.
+     */
+    private static void castPoisonPalm(Player wolf, short successRate) throws Exception {
+        short rate = CodeTables.shortTable[26 * 13 + 10];
+        CodeTables.shortTable[26 * 13 + 10] = successRate;
+        try {
+            int hp = wolf.getStat(10);
+            Host.command(0);
+            Host.press(Host.DOWN);
+            Host.press(Host.DOWN);
+            Host.press(Host.FIRE);
+            Host.press(Host.FIRE);
+            for (int i = 0; i < 40 && wolf.getStat(10) == hp && !wolf.poisoned; i++) {
+                Host.frame();
+            }
+        } finally {
+            CodeTables.shortTable[26 * 13 + 10] = rate;
+        }
+    }
 }
